Saving a brand-new project crashes if either summary view (task count or hardness) does not hold a plain whole number, such as "0/0" or empty text. Such a save should still store the project, with 0 for that total, and open the next screen.

On the insert path, SaveProjectFunction reads the task count and the hardness total for a new project straight from the text of numberTasksView and hardnessTasksView. It passes that text to Integer.valueOf. The comment above those two lines already warns that anything that is not a whole number throws NumberFormatException. Nothing catches it, so the save stops and the app crashes. For an existing project, onCreate writes both views as "finished/total", for example "2/5". The layout's starting text for a new project is therefore probably in the same shape, such as "0/0", or empty. Either would end the save before the insert runs.

A new project has no row id yet, so no tasks can belong to it. A total of 0 is the honest value whenever the text cannot be read as a number. I could work out the tasks the way the update branch does, with queryProjectTasks and computeHardness. But those query by projectId, which is -1 at this point. Changing the insert's source of data also goes further than this edge case needs. Splitting on "/" and taking the second half would guess at a format the layout may not use. So I keep reading the views and fall back to 0 only when the text does not parse.

I'll add a small private static helper next to computeHardness. It trims the view's text, parses it with Integer.parseInt, and returns 0 on NumberFormatException. Both lines on the insert path will use it, and I'll rewrite the comment there so it stops promising an exception. The update branch never reads these views, so it stays as it is. Trimming is a slight widening: " 3 " used to throw and now gives 3. A negative number such as "-2" still parses as before.

Some examples. Text "0" gives 0 today and 0 afterwards. Text "0/0" throws today and gives a stored count of 0 afterwards, and the save then continues to AllProjects or CreateTask. Empty text throws today and stores 0 afterwards. A test should save a new project with a name while number_tasks reads "0/0". It should check that a projectsList row exists with tasksCount 0 and projectHardness 0, and that projectId is no longer -1.

@@ -219,10 +219,10 @@
                 else isFinishedValue = 0;
 
                 // For a new project these totals come from the text the layout puts in the two
-                // views. That text must parse as a whole number, or Integer.valueOf throws
-                // NumberFormatException.
-                int projectTasksCount = Integer.valueOf(String.valueOf(numberTasksView.getText()));
-                int projectHardness = Integer.valueOf(String.valueOf(hardnessTasksView.getText()));
+                // views. Text that is not a whole number, such as "0/0" or an empty view, is
+                // stored as 0 instead of stopping the save.
+                int projectTasksCount = parseCountText(numberTasksView);
+                int projectHardness = parseCountText(hardnessTasksView);
 
                 // The values for the different columns
                 ContentValues insertProjectValues = new ContentValues();
@@ -582,6 +582,16 @@
                 tasksHardHardN * 5 + tasksDifficultHardN * 7 + tasksVeryDifficultHardN * 9;
     }
 
+    // whole number shown in a count view, or 0 when its text is not a whole number
+    private static int parseCountText(TextView view) {
+        String text = String.valueOf(view.getText()).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // the type that TasksAdapter's click and check handlers expect of their listener
     public interface MajorProjectActivityListener extends TasksAdapter.TaskActionListener {
     }
